In the deep link tests, a check can be decided by something other than the link or tap it is about. After the banner tap only the first started activity is read, so any further start goes unnoticed there and is charged to the first link in the table. The refused wish coin is judged by a fixed total of wish-detail calls, which the first coin's own repeat calls can satisfy or overshoot. Each tap and link should answer only for its own starts, calls and screen, so that a failure points at the right one.

Both tests rest on shared records: the queue of started activities that Robolectric keeps for the application, and the list of API calls that the stand-in server keeps. Neither record says which tap or link caused an entry. The tests must draw that boundary themselves, and in two places they draw it loosely.

The first place is the banner tap. The present code empties the queue, taps, and then takes a single entry with nextStartedActivity to compare with CatalogActivity. A single read proves only that the first start is the right one. It says nothing about a second start, and it leaves that second start in the queue.

The next reader of the queue is the loop over links. It calls handleJumpUrl and then pops until the queue is empty, with no emptying beforehand. That is enough from the second link on, because the previous iteration has just popped everything. The first link has no such protection: it inherits whatever the tap leaves.

Take a tap that wrongly starts CatalogActivity and then MainActivity. Today the banner check reads CatalogActivity and passes. If the first link correctly starts MainActivity, its entry becomes "MainActivity,MainActivity", and the table comparison blames that link. With the new code the tap yields a list of two class names, the comparison with a list of one fails on the banner itself, and its message names the second home banner.

The second place is the refused wish coin. The wait there is for the number of wish-detail calls to equal 2, and the check then looks at the code of the last one. This assumes that the first coin's screen asks exactly once. Nothing in these lines guarantees that, and a result screen that reloads its data would be a perfectly legal reason to ask again.

Suppose the first screen asks twice and both answers have code 0. If both are logged before the second link is followed, the condition already holds, so the check may read 0 where it wants 1. If the second coin's call is logged before the condition is first evaluated, the total is 3 and an equality with 2 can never come true. Either way the failure describes the first coin.

There is also a false pass. If the first screen's repeat call is the one that gets code 1, the count is 2 and the last code is 1 before the refused coin has asked for anything. The new code takes the count just before the second link, waits for it to grow, and looks only at the calls past it. With codes 0 and 1 already logged, earlier is 2, and the wait holds out for a third.

For the queue I want one helper that empties it, runs an action, and returns every start the action causes. Adding another emptying loop after the banner check would protect the first link, but it would silently throw away the very start that the banner check ought to notice. Putting the boundary in startsOf gives the tap and every link the same rule, and the order of the checks stops mattering.

The helper returns the intents, not names, because its two users need different things. The banner check compares the full class name today, and I do not want to weaken that to a short name. The table uses short names, and falls back to the action when a start has no component. That formatting moves into shortName with the same expression, so the strings placed in opened keep their form, including "null" for a start that has neither.

I considered letting the main looper run after each link before reading the queue, which would catch starts that are posted for later. I leave that out. The loop reads the queue as soon as handleJumpUrl returns, and running the app between links would probably bring the opened screens forward and change the conditions for the links that follow. That is a different question from who owns an entry.

For the wish-detail answers I compare the distinct codes of the new calls with a list holding only 1. This is stricter than looking at the last call, since a success followed by an error would no longer slip through, yet it does not object if the screen asks more than once. The wait guarantees at least one new call, so the list cannot be empty when the comparison is made.

The screen has the same ownership problem. The test finishes the first result screen and waits for MainActivity before the second link, then waits for a CoinRecognitionResultActivity without keeping what it gets. I keep it and check that it is not the same instance as result. Otherwise a finished screen coming back to the front would satisfy the wait.

Once the refusal has arrived, I step the host so that the answer can reach the screen, and then check that the first coin's title is not among the texts shown. The refused coin must not be presented as the wished one. I do not assert the wording of the error, because these lines do not establish what it is and a guessed text would be worse than none.

No production behaviour is involved, so what needs pinning down is the tests' own boundaries. A tap with one extra start must fail at the banner, a link must be recorded with only its own starts, and the refused coin must be judged by calls logged after its link. With one catalog start from the tap and one call per coin, the new checks see one start, then a count that goes from 1 to 2 with code 1, and they hold.

@@ -8,6 +8,7 @@
  */
 package com.meldelor.coin.client.util.page
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelor.coin.AppTestRunner
@@ -24,6 +25,8 @@
 import com.meldelor.coin.standin.StandInCatalog
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,12 +82,18 @@
         host.advanceClock(Duration.ofMillis(100))
         host.runFor(300)
         host.runUntil("the second banner") { rv.findViewHolderForAdapterPosition(1) != null }
-        // Drains the starts left over from launching the app, so the next read returns only what
-        // the tap starts.
-        while (shadowOf(host.app).nextStartedActivity != null) { /* what the start left */ }
-        // The user scrolls Home down to the second banner and taps it.
-        assertTrue(rv.findViewHolderForAdapterPosition(1)!!.itemView.scrollIntoView().tap())
-        assertEquals(CatalogActivity::class.java.name, shadowOf(host.app).nextStartedActivity?.component?.className)
+        // The user scrolls Home down to the second banner and taps it. The starts left over from
+        // launching the app are not among those that startsOf returns.
+        val fromBanner = startsOf(host) {
+            assertTrue(rv.findViewHolderForAdapterPosition(1)!!.itemView.scrollIntoView().tap())
+        }
+        // The whole list is compared, so a second start fails here, at the banner that caused it,
+        // and not at the first link of the table below.
+        assertEquals(
+            "the second home banner",
+            listOf(CatalogActivity::class.java.name),
+            fromBanner.map { it.component?.className },
+        )
 
         fun wrapped(jumpType: String, target: String, limit: String? = null) =
             "hcoin://?jumpType=$jumpType&jumpPath=" + URLEncoder.encode(target, "UTF-8") +
@@ -143,13 +152,10 @@
         // Filled in the order of links, so the two joined strings line up entry by entry.
         val opened = linkedMapOf<String, String>()
         for (link in links.keys) {
-            // Every link is handed to the same main activity, one after another.
-            MainJumpPageUtil.handleJumpUrl(main, link)
-            val started = ArrayList<String>()
-            // Pops every start this link caused until the queue is empty; a start with no
-            // component is recorded by its action instead of a class name.
-            while (true) started.add(shadowOf(host.app).nextStartedActivity?.let { it.component?.className?.substringAfterLast('.') ?: "${it.action}" } ?: break)
-            opened[link] = started.joinToString(",")
+            // Every link is handed to the same main activity, one after another, and answers only
+            // for the starts that it causes itself.
+            val started = startsOf(host) { MainJumpPageUtil.handleJumpUrl(main, link) }
+            opened[link] = started.joinToString(",") { shortName(it) }
         }
         // Comparing the whole joined tables makes one failure show every link that differs, not
         // just the first.
@@ -186,18 +192,56 @@
         result.finish()
         host.awaitFront(MainActivity::class.java)
 
-        // A coin that is not on the wishlist.
+        // A coin that is not on the wishlist. The first coin's screen may have asked more than
+        // once, so its calls are counted before this link is followed and left out below.
+        val earlier = wishDetailCalls().size
         MainJumpPageUtil.handleJumpUrl(main, "hcoin://recognition-result?fromType=3&uri=seed-loon-1987")
         host.step()
-        host.awaitFront(CoinRecognitionResultActivity::class.java)
-        // The count must reach 2, so the first coin's earlier call cannot satisfy this wait.
-        host.runUntil("the refused wish detail") {
-            api.calls().count { it.path == "app/v1/official-series/wish-detail" } == 2
-        }
-        // The last logged wish-detail call belongs to the coin that is not on the wishlist, and
-        // its code 1 is the error answer.
-        assertEquals(1, api.calls().last { it.path == "app/v1/official-series/wish-detail" }.code)
-    }
+        val refusedResult = host.awaitFront(CoinRecognitionResultActivity::class.java)
+        // The first coin's finished screen must not stand in for the one this link opens.
+        assertNotSame("the refused coin's result screen", result, refusedResult)
+        // Only a call made since the link was followed ends this wait.
+        host.runUntil("the refused wish detail") { wishDetailCalls().size > earlier }
+        // Code 1 is the error answer; every call for this coin must get it, not just the last.
+        val refusedCodes = wishDetailCalls().drop(earlier).map { it.code }
+        assertEquals("wish-detail codes for the refused coin", listOf(1), refusedCodes.distinct())
+        // One step lets the answer reach the screen, which must not show the first coin.
+        host.step()
+        assertFalse(
+            "the refused coin is shown as the wished one",
+            "1921 Morgan Silver Dollar" in host.textsOnScreen(),
+        )
+    }
+
+    /**
+     * Runs [action] and returns every activity start that it causes, in order. The queue of started
+     * activities is emptied first, so a start left by an earlier tap or link, or by the launch of
+     * the app, is never counted as one of this action's. It is read as soon as [action] returns.
+     */
+    private fun startsOf(host: AppHost, action: () -> Unit): List<Intent> {
+        takeStarts(host)
+        action()
+        return takeStarts(host)
+    }
+
+    /**
+     * Pops the queue of started activities until it is empty and returns what was in it.
+     */
+    private fun takeStarts(host: AppHost): List<Intent> =
+        generateSequence { shadowOf(host.app).nextStartedActivity }.toList()
+
+    /**
+     * The name under which the table of links records a start: the short class name, or the action
+     * for a start with no component.
+     */
+    private fun shortName(start: Intent): String =
+        start.component?.className?.substringAfterLast('.') ?: "${start.action}"
+
+    /**
+     * The wish-detail calls that the stand-in has logged so far, oldest first.
+     */
+    private fun wishDetailCalls() =
+        api.calls().filter { it.path == "app/v1/official-series/wish-detail" }
 
     companion object {
         /**
